When both the hot words and the ads fail to load, the search page shows a reload panel. It only recovers when the user taps the reload button, even after the connection comes back by itself. Each failure also inflates and adds a brand-new panel to the ad layout, so hidden panels pile up across retries.

The page should retry on its own once the network returns while the panel is showing, and it should keep reusing one panel per view. A retry's ad load time should be measured from that retry, not from the first request.

Today the failure handling is spread across the two error callbacks, `reload()` and the reload button's click listener. When the hotword side and the ad side have both failed, one of the callbacks posts `mRunnable`, and that calls `reload()`. `reload()` sets `reloading`, dismisses the loading dialog and reports the panel being shown. It then inflates `search_loading_failed_layout` afresh, wires the black background, adds the result to `adLayout`, and wires the reload button. Nothing else ever brings the page back. The only way out is the button, which checks the network, clears `adLoaded`, `buzzError`, `adNeedsReload` and `reloading`, calls `nativeAd.load()` when there are ad slots, and calls `loadBuzz()`.

The most common reason for both loads to fail at once is that the device has no connection. A user who sees the panel and then turns on Wi-Fi, or walks back into coverage, still stares at the panel until they notice and tap it. The fragment already knows it is in a "waiting to retry" state, because `reloading` is true exactly while the panel is up. So it is natural for it to watch connectivity during that window and retry by itself.

The second weakness makes the first worse. `reload()` inflates a new panel on every call and adds it to `adLayout`. The next `loadBuzz()` hides only the panel held in `loadingFailedLayout`. Older panels were each hidden by an earlier `loadBuzz()`, but they stay attached as invisible children. After three failure cycles, `adLayout` holds three panels, two of them gone. With automatic retries on a flapping connection, cycles can follow each other quickly, so that growth would become real. The fix belongs to the same purpose: the panel is inflated once per view and shown again on later failures.

Reuse has one trap. The fragment outlives its view, because `adList` and the flags survive a recreated view, and `loadingFailedLayout` would still point at a panel whose parent is the old `adLayout`. Adding that to the new layout would throw, because a child cannot have two parents. Not adding it would leave the new view with no panel. So I inflate when `loadingFailedLayout` is null or when its parent is not the current `adLayout`, and reuse it otherwise. This keeps the old behaviour for a first failure and for a new view, and only the repeat case changes.

When the panel is reused, its black background may have been tapped away earlier, since the click listener sets `blackBg` to GONE. A freshly inflated panel probably shows its background, as the old code relies on each new panel doing. So in the reuse branch I point `blackBg` at the panel's background again and make it visible. I also set the panel itself visible, because `loadBuzz()` hid it when the previous retry started. I deliberately do not force the background visible for a freshly inflated panel, so the first failure looks exactly as it does today.

For the retry itself, the button's body becomes a private method that both the button and the connectivity watcher call. Duplicating the flag resets in two places would invite them to drift. The method clears the four flags exactly as the button does today, restarts the ad request only when `adSlotCount` is positive, otherwise marks `adNeedsReload` again, and calls `loadBuzz()`. The button keeps its own network check and still calls `listener.onNoNetwork()` when offline, so the tap behaviour a caller sees is unchanged.

While extracting this I noticed that the button calls `nativeAd.load()` without touching `adRequestTime`. Both ad callbacks report `SystemClock.elapsedRealtime() - adRequestTime`. Suppose the first request goes out at 1000 ms of uptime and fails, and a retry starts at 60000 ms and succeeds at 60400 ms. Today the report says 59400 ms instead of 400 ms. An automatic retry makes this more frequent, so the retry resets `adRequestTime` right after `load()`. That matches the ordering `onCreateView` already uses, where the timestamp is taken after the call. I leave `reportSearchAdLoad` out of the retry path, as the button never reported it either.

For watching connectivity I use a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered on `mActivity`. Polling with `mHandler` was the other option the code suggests, since it already has a main-looper handler. But polling wakes up on a timer whether or not anything changed, and it would have to be cancelled carefully around `mRunnable`, because the callbacks clear all handler messages. The broadcast arrives on the main thread by default, so the retry can touch views directly, just as the button does.

The subtle edge case is that `CONNECTIVITY_ACTION` is sticky. Registering the receiver immediately delivers the last broadcast. If the failure came from the server and the network is actually up, an unguarded receiver would retry at once. That retry would fail, show the panel, re-register, retry again, and keep hammering the servers. So `onReceive` ignores `isInitialStickyBroadcast()`, and it retries only if `reloading` is still true and `Utils.checkNetWork` says the network is usable. A switch between two live networks, such as Wi-Fi to mobile, can still cause one retry. That is a real change in conditions, and it is bounded by actual broadcasts, not by a loop.

Registration happens at the end of `reload()`, after the panel is visible. Unregistering happens at the start of the retry and in `onDestroy`, next to the existing `nativeAd.destroy()` and `removeCallbacks(mRunnable)`. A boolean guards both directions. `reload()` can only run again after a retry has cleared `reloading`, and that retry has already unregistered, but the guard keeps a double registration or a stray unregister from throwing. Registration failures are logged and swallowed, in the same spirit as `dismissLoading()`, so a missing receiver only loses the automatic retry. The button still works.

Here are two concrete runs. In the first, the device is offline when the page opens. The hotword request errors and the ad request errors, and the second callback posts `mRunnable`. The panel appears and the receiver is registered, and its sticky first delivery is ignored. The user enables Wi-Fi, and a fresh `CONNECTIVITY_ACTION` arrives with `reloading` true and the network up. The receiver unregisters itself, clears the flags, reloads ads with a fresh `adRequestTime`, and calls `loadBuzz()`, which shows the loading dialog and hides the panel. Today the same run stays on the panel until a tap. In the second run, the same offline failure happens twice in one view. Today `adLayout` ends up with two panel children. Afterwards it holds one, shown twice.

Several comments need updating. The class header says the runnable "adds" the panel and only the button restarts loads. The `reloading` field says only the button clears it. The note in `onCreateView` says the reload button starts the ad request while the panel is showing. All of them now also describe the network-driven retry, and the `reload()` comment about inflating a new panel on every call is replaced. Callers are unaffected. The activity creates the fragment, calls `setListener`, and finds it by tag, and none of that changes. `onNoNetwork` is still called only from a tap.

A test should pin these behaviours down. The first failure adds exactly one panel, and a second failure in the same view reuses it. A recreated view gets a new panel without an exception. The sticky initial broadcast causes no retry. A later connectivity broadcast with the network up retries once and unregisters. A broadcast while `reloading` is false does nothing. After `onDestroy`, no receiver remains registered. It should also check that a retry's reported ad duration is measured from the retry.

@@ -5,13 +5,20 @@
  * ad slots are configured, either shows ads already held or registers a listener and starts a
  * load. The hotword and ad callbacks share the flags buzzError, adNeedsReload, adLoaded and
  * reloading. A failure posts mRunnable to the main-thread handler only when the other side has
- * already failed, and the runnable adds the reload panel. The panel's button resets the flags and
- * restarts both loads if the network is up, or reports no network to the listener.
+ * already failed, and the runnable shows the reload panel, inflated once per view and reused on
+ * later failures. The panel's button resets the flags and restarts both loads if the network is
+ * up, or reports no network to the listener. While the panel is up, a connectivity receiver
+ * restarts both loads on its own once the network comes back.
  */
 package com.duapps.search.ui.fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -124,8 +131,8 @@
     private long adRequestTime;
     /**
      * Set by reload while the failure panel is up; it blocks further reload posts and new ad loads
-     * until the reload button clears it, and it is volatile because the ad and hotword callbacks
-     * read it.
+     * until a retry from the reload button or the network receiver clears it, and it is volatile
+     * because the ad and hotword callbacks read it.
      */
     private volatile boolean reloading;
 
@@ -213,8 +220,8 @@
                                 showAds();
                             }
                         });
-                        // While the failure panel is showing, no request is started from here; the
-                        // reload button starts it instead.
+                        // While the failure panel is showing, no request is started from here; a
+                        // retry from the reload button or the returning network starts it instead.
                         if (!reloading) {
                             nativeAd.load();
                             // The timestamp is reset after load(), so the reported duration counts
@@ -259,6 +266,30 @@
     };
 
     private Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Whether networkReceiver is currently registered with the activity.
+     */
+    private boolean networkReceiverRegistered;
+
+    /**
+     * Registered while the failure panel is up. It runs on the main thread and retries both loads
+     * when connectivity changes and the network is usable. The sticky broadcast delivered on
+     * registration is ignored so that a server-side failure does not retry in a loop.
+     */
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isInitialStickyBroadcast()
+                    || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            LogHelper.d(TAG, "network changed, reloading : " + reloading);
+            if (reloading && Utils.checkNetWork(mActivity.getApplicationContext())) {
+                retryLoad();
+            }
+        }
+    };
 
     /**
      * 加载热搜
@@ -380,46 +411,101 @@
         reloading = true;
         dismissLoading();//移除正在加载
         StatsReporter.getInstance(mActivity.getApplicationContext()).reportSearchReloadShow();
-        // Each call inflates a new panel and adds it to adLayout, and its black background
-        // replaces the view held in blackBg.
-        loadingFailedLayout = (RelativeLayout) LayoutInflater.from(mActivity).inflate(AppResources.LayoutRes.search_loading_failed_layout, null);
-        reloadButton = (TextView) loadingFailedLayout.findViewById(AppResources.IdRes.search_reload);
-        blackBg = loadingFailedLayout.findViewById(AppResources.IdRes.black_bg);
-        blackBg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (LogHelper.isLogEnabled()) {
-                    LogHelper.d(TAG, "mAdBg onClick");
+        // The panel is inflated once per view and shown again on later failures, so retries do
+        // not pile panels up in adLayout. A panel left from an earlier view of this fragment
+        // belongs to the old layout and is replaced. The panel's black background replaces the
+        // view held in blackBg.
+        if (loadingFailedLayout == null || loadingFailedLayout.getParent() != adLayout) {
+            loadingFailedLayout = (RelativeLayout) LayoutInflater.from(mActivity).inflate(AppResources.LayoutRes.search_loading_failed_layout, null);
+            reloadButton = (TextView) loadingFailedLayout.findViewById(AppResources.IdRes.search_reload);
+            blackBg = loadingFailedLayout.findViewById(AppResources.IdRes.black_bg);
+            blackBg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (LogHelper.isLogEnabled()) {
+                        LogHelper.d(TAG, "mAdBg onClick");
+                    }
+                    blackBg.setVisibility(View.GONE);
+                    DuSearchView mSearchBar = (DuSearchView) mActivity.findViewById(AppResources.IdRes.du_search_bar);
+                    mSearchBar.clearFocusState();
                 }
-                blackBg.setVisibility(View.GONE);
-                DuSearchView mSearchBar = (DuSearchView) mActivity.findViewById(AppResources.IdRes.du_search_bar);
-                mSearchBar.clearFocusState();
-            }
-        });
-        adLayout.addView(loadingFailedLayout);
-        reloadButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                StatsReporter.getInstance(mActivity.getApplicationContext()).reportSearchReloadClick();
-                // All four flags are cleared so both sides start fresh; the panel itself is hidden
-                // only by the loadBuzz call below.
-                if (Utils.checkNetWork(mActivity.getApplicationContext())) {
-                    adLoaded = false;
-                    buzzError = false;
-                    adNeedsReload = false;
-                    reloading = false;
-                    if (adSlotCount > 0) {
-                        nativeAd.load();
-                    } else {
-                        adNeedsReload = true;
+            });
+            adLayout.addView(loadingFailedLayout);
+            reloadButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    StatsReporter.getInstance(mActivity.getApplicationContext()).reportSearchReloadClick();
+                    // With the network up both sides start fresh; otherwise the listener is told.
+                    if (Utils.checkNetWork(mActivity.getApplicationContext())) {
+                        retryLoad();
+                    } else if (listener != null) {
+                        listener.onNoNetwork();
                     }
-                    loadBuzz();
-                } else if (listener != null) {
-                    listener.onNoNetwork();
+
                 }
-
-            }
-        });
+            });
+        } else {
+            // A reused panel may have had its background tapped away, so it is shown again.
+            blackBg = loadingFailedLayout.findViewById(AppResources.IdRes.black_bg);
+            blackBg.setVisibility(View.VISIBLE);
+        }
+        // loadBuzz hid the panel when the previous retry started.
+        loadingFailedLayout.setVisibility(View.VISIBLE);
+        // With the panel up, a returning network retries without waiting for a tap.
+        registerNetworkReceiver();
+    }
+
+    /**
+     * Clears the failure state and restarts the hotword request and, when there are ad slots, the
+     * ad request. All four flags are cleared so both sides start fresh; the panel itself is hidden
+     * only by the loadBuzz call at the end. Used by the reload button and the network receiver.
+     */
+    private void retryLoad() {
+        unregisterNetworkReceiver();
+        adLoaded = false;
+        buzzError = false;
+        adNeedsReload = false;
+        reloading = false;
+        if (adSlotCount > 0) {
+            nativeAd.load();
+            // The timestamp is reset after load(), so the reported duration counts from this
+            // retry and not from the first request.
+            adRequestTime = SystemClock.elapsedRealtime();
+        } else {
+            adNeedsReload = true;
+        }
+        loadBuzz();
+    }
+
+    /**
+     * Starts watching connectivity while the failure panel is up; a failure to register only
+     * loses the automatic retry, the reload button still works.
+     */
+    private void registerNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            return;
+        }
+        try {
+            mActivity.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        } catch (Exception e) {
+            LogHelper.d(TAG, "register network receiver failed : " + e.getMessage());
+        }
+    }
+
+    /**
+     * Stops watching connectivity; does nothing when the receiver is not registered.
+     */
+    private void unregisterNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            return;
+        }
+        networkReceiverRegistered = false;
+        try {
+            mActivity.unregisterReceiver(networkReceiver);
+        } catch (Exception e) {
+            // ignore
+        }
     }
 
     /**
@@ -450,9 +536,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the ad object and drops any pending reload so that reload cannot run after
-        // destruction.
+        // Releases the ad object, drops any pending reload and stops watching connectivity so
+        // that neither reload nor a retry can run after destruction.
         nativeAd.destroy();
         mHandler.removeCallbacks(mRunnable);
+        unregisterNetworkReceiver();
     }
 }
